This pack's constructor fills its level list by hand and relies on rules it never checks. Labels use only the last two digits of each level id, so the list has to stay between one and 99 entries. The pack id must not be negative, because each label prefix adds one to it. The parent id must not point back at this pack. Any of these mistakes only shows up later as wrong labels, colliding ids or broken paging. The pack should refuse to build when its level list or its ids break these rules, and say which rule failed.

Today the constructor hands its constants to the Pack constructor, empties the list the base built, and then adds 36 Level entries one after another. The comment above those adds states the invariants. The entry at position i has id 201 + i. Labels use only id % 100, so the last two digits have to run 01-36 and stay below 100. The header comment adds that pack id 1 gives the prefix "Level 02-" because Level adds one to the pack. None of this is enforced. The comment is the only guard, and it sits in front of a long run of near-identical lines that are easy to extend by copy and paste.

The weak cases are the ends of the list. An empty list is the first. If someone clears the list and forgets to re-add entries, or moves this pack's levels elsewhere, the pack still constructs. By the arithmetic in the trailing comment, ten levels per page over zero entries probably means zero pages, and screens that assume at least one level would then have nothing to show. A list that grows past 99 entries is the second. The hundredth entry in this scheme would have id 300, and id % 100 is 0, so its label would read "Level 02-00". Its id would also be one away from 301, the first id a pack with id 2 would use under the same rule. The count limit cannot catch every mistyped literal. It does catch the case where the scheme itself can no longer hold the pack, and that is the case a long copy-pasted list is most likely to reach.

Two of the constants have similar edge cases. PACK_ID feeds both the base constructor and every Level, and the header comment says the label prefix is the pack id plus one. A negative pack id would therefore produce a prefix of zero or below, which no real pack should have. PARENT_ID is documented only as kept as given and returned by getParentId. Code that walks from a pack to its parent would probably loop or misbehave if a pack named itself as its own parent. The value -1 is the way to say "no parent", so that is the value to keep allowed.

I will check these rules once, at the end of the constructor, after the last entry is added. Checking inside each add would mean touching all 36 lines and routing them through a helper. That is a far larger change, and one that touches the lines whose order the comment warns can alter which level each position selects. I also cannot look inside a built Level from here, because the file never reads anything back from one. So the per-entry id check stays with the comment, and the constructor checks only what it can see directly: the size of the list and the two constants. The new check reads nothing but the list's size and the constants, so it leaves the entries themselves exactly as they are.

A failure should be loud and immediate. The pack is built once, and PackManager adds it to its list of packs when it constructs it. Throwing IllegalStateException there stops a misconfigured pack at startup, which is better than letting it load with wrong labels. Each message names the pack id and the rule that failed, for example that pack 1 has 100 levels but labels only hold 99, so a developer can find the problem without stepping through the code. I will use IllegalStateException rather than IllegalArgumentException because the bad values are the class's own constants and list contents, not arguments a caller passed in.

The limit of 99 becomes a named constant next to the others, with a comment that ties it to the id % 100 labelling. That keeps the connection in one place. The header comment is extended to say that the constructor now rejects an empty list, a list over the limit, a negative pack id and a pack that names itself as its parent, and the comment above the adds to say it rejects the first two. The PARENT_ID doc also states that -1 means no parent and that the pack's own id is refused. Otherwise those comments would describe rules that are actually checked as if they were only advice.

For the current contents nothing changes. The list ends with 36 entries, which is between 1 and 99. PACK_ID is 1, which is not negative, and PARENT_ID is -1, which is not 1. So the constructor returns just as it does today, and PackManager's call keeps getting the same pack with the same 36 levels in the same order. If a 100th entry with id 300 were appended, the present lines would build a pack whose last label ends in "00". The new lines throw instead, before the pack reaches the manager. If the list were left empty after the clear, the present lines would build a pack with no levels, and the new lines throw "Pack 1 has no levels".

A test should build the pack with a context and check that it has exactly 36 levels and that no exception is thrown. Because the limits sit on compile-time constants and on the list this constructor fills, the failure cases are easiest to cover by building an equivalent list in a test subclass or by changing the constants in a throwaway build. Those tests should assert that exactly 99 entries is accepted, that 100 entries and zero entries both throw, and that a parent id equal to the pack id throws.

The checks compare static final constants, so the compiler will treat some of the conditions as always false for this pack. That is fine. They are not dead code in a way Java rejects, and they start doing their job as soon as someone edits a constant.

@@ -3,7 +3,9 @@
  * paired with its own level XML resource. The constants below are passed once to the Pack
  * constructor, which resolves the color resource and keeps the image resource ids as given. All
  * levels are created locked with index 0, and pack id 1 gives each label the prefix "Level 02-",
- * because Level adds one to the pack.
+ * because Level adds one to the pack. The constructor throws IllegalStateException if the list
+ * ends up empty or longer than two-digit labels allow, if the pack id is negative, or if the pack
+ * names itself as its own parent.
  */
 package com.nornelio.boxtopplebase.level;
 
@@ -30,9 +32,15 @@
    */
   private static final int COLOR_RES = ColorIds.pack_purple;
   /**
-   * Kept as given and returned by getParentId.
+   * Kept as given and returned by getParentId. -1 means no parent; a value equal to PACK_ID is
+   * rejected by the constructor.
    */
   private static final int PARENT_ID = -1;
+  /**
+   * Labels use only id % 100, so a pack can hold at most 99 levels before a label would read "00"
+   * and the ids would run into the next pack's range.
+   */
+  private static final int MAX_LEVELS = 99;
   
   
   public PurplePack(Context context) {
@@ -42,8 +50,9 @@
     // order.
     this.levels.clear();
     // The entry at list position i has id 201 + i. Labels use only id % 100, so the last two
-    // digits must run 01-36 and stay below 100. Reordering these lines changes which level each
-    // position selects and which level isLevelUnlocked checks.
+    // digits must run 01-36 and stay below 100; the constructor rejects an empty list or one with
+    // more than MAX_LEVELS entries. Reordering these lines changes which level each position
+    // selects and which level isLevelUnlocked checks.
     this.levels.add(new Level(PACK_ID, 0, 201, LevelIds.level_02_01));
     this.levels.add(new Level(PACK_ID, 0, 202, LevelIds.level_02_02));
     this.levels.add(new Level(PACK_ID, 0, 203, LevelIds.level_02_03));
@@ -81,6 +90,28 @@
     this.levels.add(new Level(PACK_ID, 0, 235, LevelIds.level_02_35));
     // Position 35, the last: 10 levels per page give getMaxPages 3 and getLevelsOnPage(3, 10) 6.
     this.levels.add(new Level(PACK_ID, 0, 236, LevelIds.level_02_36));
+    checkLevels();
+  }
+
+  /**
+   * Rejects a level list or ids that the labelling and paging rules cannot represent. Called once,
+   * after every entry has been added.
+   */
+  private void checkLevels() {
+    if (PACK_ID < 0) {
+      throw new IllegalStateException("Pack id " + PACK_ID + " must not be negative");
+    }
+    if (PARENT_ID == PACK_ID) {
+      throw new IllegalStateException("Pack " + PACK_ID + " cannot be its own parent");
+    }
+    int count = this.levels.size();
+    if (count == 0) {
+      throw new IllegalStateException("Pack " + PACK_ID + " has no levels");
+    }
+    if (count > MAX_LEVELS) {
+      throw new IllegalStateException("Pack " + PACK_ID + " has " + count
+          + " levels, but labels only hold " + MAX_LEVELS);
+    }
   }
 
 }
